Plenty of standard Java APIs, CompletableFuture among them, take a java.util.concurrent Executor, and a Dispatcher cannot be passed to them. Callers have to write their own adapter and can easily forget that some dispatchers need no dispatch. Let any dispatcher be used as a standard Executor. Work should run in place when no dispatch is needed, and null commands should be rejected immediately. Existing behaviour must not change.

Dispatcher extends AbstractContextElement and implements ContextElement, so nothing in its declaration makes it acceptable where a java.util.concurrent Executor is expected. The gap is one of shape only: running a block on a dispatcher takes an ExecutionContext and a Runnable, while Executor.execute takes just the Runnable. Even ChoreographerExecutor, whose name suggests otherwise, extends Dispatcher and overrides the two-argument dispatch. Today a call such as CompletableFuture.runAsync(task, dispatcher) does not compile, and the caller is left to write an adapter and decide what context to supply.

The easy mistake in such an adapter is to forward every block straight to dispatch. isDispatchNeeded returns !(this instanceof UnconfinedDispatcher), so an unconfined dispatcher answers false, meaning that its blocks are supposed to run where they are. Its dispatch is probably not meant to be called in the ordinary way, which still has to be checked, but honouring the answer is right whatever that method does. So the adapter belongs next to isDispatchNeeded, and it asks that question for each command instead of once when the view is made, because a subclass may override the method and give different answers over time.

I considered making Dispatcher implement Executor itself. That would put a public execute method on every subclass, could clash with one that already declares its own, and could alter overload resolution wherever a dispatcher is passed today. A separate asExecutor method returning a small view avoids all of that. I leave it non-final, so that a dispatcher already backed by a real executor can return that one. For the context I pass EmptyContext.INSTANCE, since a bare Runnable brings no context of its own and inventing one would be misleading.

Take an ordinary dispatcher d and a task t. With the new method, d.asExecutor().execute(t) finds isDispatchNeeded true and calls dispatch with the empty context and t. For an unconfined dispatcher the same call gets false and runs t on the calling thread, so t has finished by the time execute returns and anything it throws reaches the caller. Executor explicitly permits running in the calling thread, but code that submits while holding a lock would notice, so the Javadoc says so. A null command is the other edge: Executor specifies a NullPointerException, whereas a null handed on to dispatch might only fail later on another thread. Checking it first makes both paths fail at the call.

The method is purely additive, so existing callers and overrides need no change; the only other need is imports for Executor and Objects. Tests should use a recording subclass to pin that a command arrives at dispatch exactly once, as the same Runnable and with the empty context. A second subclass whose isDispatchNeeded returns false should show the command running synchronously with dispatch never called. A third case should check that null throws in both situations and that nothing is dispatched.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public abstract class Dispatcher extends AbstractContextElement implements ContextElement {
     /**
@@ -76,6 +79,30 @@
     }
 
     /**
+     * Returns a view of this dispatcher as a plain {@link Executor}, for APIs that know nothing of
+     * dispatchers. Each command is dispatched with an empty context.
+     *
+     * When no dispatch is needed, the command runs on the calling thread before execute returns,
+     * and whatever it throws reaches the caller.
+     */
+    public Executor asExecutor() {
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                // Checked up front, so a null command fails at the call and not on another thread.
+                Objects.requireNonNull(command, "command");
+                ExecutionContext context = EmptyContext.INSTANCE;
+                // Asked for every command, since subclasses may change their answer over time.
+                if (isDispatchNeeded(context)) {
+                    dispatch(context, command);
+                } else {
+                    command.run();
+                }
+            }
+        };
+    }
+
+    /**
      * Creates a view of this dispatcher that runs at most the given number of blocks in parallel.
      */
     public Dispatcher limitedParallelism(int parallelism) {
